The metadata and connection error dialogs do not report the failure they were given. When a stack trace arrives as text, the details start with a "java.lang.Throwable:" prefix that is not part of it and end with the editor's own frames. When a descriptor has no metadata result, the title's message can come from the input metadata and the trace from the output. The details should hold exactly the failure's own lines, one per entry whatever the line ending. Message and trace should belong to one failure, preferring one with a trace. A blank trace should count as none.

The dialogs in this class mostly deal with failures that happened somewhere else, so what they hold is a message and a stack trace as plain text. The present code turns that text into a throwable with new Throwable(stackTrace) and hands it to openError, and getMultiStatus then prints the throwable back into lines. That round trip is the cause of the noise, because a throwable records where it was created, and here it is created inside the dialog code.

Take the trace "java.io.IOException: refused", a newline, then "\tat a.B.c(B.java:10)". Today, where the platform separator is a plain newline, the first child status reads "java.lang.Throwable: java.io.IOException: refused", the second is the real frame, and after it come frames for showErrorMessage and whatever called it in the editor. Someone reading the details sees a stack that never existed, with the last part pointing at the wrong program.

With the new lines the same text gives exactly two children, "java.io.IOException: refused" and the frame under it. The reason at the head of the status stays "java.io.IOException: refused", since it is the first line of the text in both versions.

There is a second fault in the same round trip. getMultiStatus splits on System.getProperty("line.separator"), but the text inside the throwable keeps whatever line endings it came with. Where the separator is a carriage return plus newline and the trace uses bare newlines, the whole trace collapses into one child, and only the frames println writes itself are split properly.

The simplest cure would be to call setStackTrace with an empty array on the throwable. That removes the foreign frames, but it leaves the "java.lang.Throwable: " prefix and the separator problem in place. Overriding printStackTrace would hide all of it, at the cost of a fake throwable whose only purpose is to be unwrapped again. The text is already the answer, so I split it directly.

The class already has StackTraceElementProvider.fromStackTrace and createMultiStatus, and I know that the data sense notification popup builds its status from that pair under the id "org.mule.tooling.metadata". Using them for the dialogs gives both displays the same lines. The new private openError overload takes no throwable at all, so a call to it cannot put the noise back by accident.

The existing openError that accepts a Throwable stays. It is public, so code elsewhere may well call it with a genuine exception, and for a genuine exception printing its trace is right. The overloads differ in their number of arguments, so passing a null trace does not make a call ambiguous. I also let getMultiStatus split with fromStackTrace, so a real exception whose message carries foreign line endings is broken up the same way. An empty trace there still yields one child with an empty message, as its comment says.

The other half of the problem is in the descriptor variant of showErrorMessage. When there is no metadata result, it picks the trace and the message with two separate chains of checks, each preferring input over output. Nothing ties the two choices together, so the title can quote one failure while the details list another.

It is worse than a mismatch when the input carries an empty string. Suppose the title passed in is "Get object structure failed", the input has the message "" and no trace, and the output has "Connection refused" with a trace. The empty string is not null, so it wins, isNotBlank then rejects it, and the title stays bare although the trace in the details is the output's. With the new lines the output is chosen as a whole and the title becomes "Get object structure failed: Connection refused".

So getReportedFailure returns one result, and both message and trace are read from it. A metadata result still comes first, unconditionally. After that I prefer a result with a non-blank trace, input before output, and only then one with a non-blank message. Ranking the trace first matters because it is the hardest thing to recover once the dialog has closed. If neither says anything the method returns null, both strings stay null and the title is shown alone.

This does cost something in one arrangement. If the input has only a message and the output has a trace, the input's message is no longer in the title. Likewise, an input with a trace and no message no longer borrows the output's message. I accept both, because a title drawn from a different failure misleads more than a short one, and in the second case the first trace line still appears as the reason.

Blank traces need a decision too. Today an empty but non-null trace makes the code build a multi-status whose children are only the throwable's name and the editor's frames. Once those are gone there is nothing left to list, so the overload treats a blank trace like a missing one: no dialog message and a single error status carrying the title. That check also makes lines.get(0) safe, since a text that is not blank always leaves at least one line after splitting.

Two smaller effects follow. The children of text traces now carry "org.mule.tooling.metadata" as their plug-in id, the id the single status already uses, and the status is built from text without the invented throwable. DataSenseErrorDialog probably shows only messages and children, but whether it reads the status's exception still has to be checked. The showErrorMessage that takes a Result keeps its rule about failure types; only its final call changes.

A test should pin the children exactly, not just check that some line is present: the two-line trace must give two children with no "java.lang.Throwable:" prefix and no frame from MetadataUtils, with bare newlines and with carriage returns alike. For the choice of failure, a stubbed descriptor can cover an empty input message beside a failing output, an input message beside an output trace, and both traces present, where the input wins. getMultiStatus can be tested without a display, using an exception whose message contains newlines of both kinds. The dialog itself probably needs a display, so those cases may have to replace or intercept the dialog call.

@@ -500,9 +500,8 @@
 		// A blank message leaves the title bare; a message timeout gives Test connection failed:
 		// timeout.
 		String title = "Test connection failed" + (StringUtils.isNotBlank(message) ? ": " + message : "");
-		// A null stack trace passes no throwable, so openError shows a single status instead of
-		// trace lines.
-		return openError(Display.getDefault().getActiveShell(), title, stackTrace, stackTrace != null ? new Throwable(stackTrace) : null, "Error in connection testing", false);
+		// Without a stack trace openError shows a single status instead of trace lines.
+		return openError(Display.getDefault().getActiveShell(), title, stackTrace, "Error in connection testing", false);
 	}
 
 	public static int showTestConnectionErrorMessage(StudioInputOutputMetadataDescriptor metadataDescriptor) {
@@ -510,10 +509,9 @@
 	}
 
 	/**
-	 * Takes message and stack trace from the descriptor's metadata result when there is one.
-	 * Otherwise it takes them from the input metadata, falling back to the output metadata.
-	 * Message and trace are chosen independently, so the message may come from input and the trace
-	 * from output. A non-blank message is appended to the title.
+	 * Shows the one result that getReportedFailure picks from the descriptor, so the message and
+	 * the trace lines always belong to the same failure. A non-blank message is appended to the
+	 * title. Without a descriptor only the text of an unspecified failure is shown.
 	 */
 	public static int showErrorMessage(StudioInputOutputMetadataDescriptor metadataDescriptor, String title, String dialogTitle, boolean showsEditCredentials) {
 		Shell activeShell = Display.getDefault().getActiveShell();
@@ -521,23 +519,10 @@
 		String message = null;
 		String stackTrace = null;
 		if(metadataDescriptor != null){
-			Result<?> connectionError = metadataDescriptor.getMetadataResult();
-			if(connectionError != null){
-				message = metadataDescriptor.getMetadataResult().getMessage();
-				stackTrace = metadataDescriptor.getMetadataResult().getStacktrace();
-			} else {
-				Result<MetaData> inputMetaData = metadataDescriptor.getInputMetaData();
-				Result<MetaData> outputMetaData = metadataDescriptor.getOutputMetaData(null);
-				if(inputMetaData != null && inputMetaData.getStacktrace() != null){
-					stackTrace = inputMetaData.getStacktrace();
-				} else if (outputMetaData != null && outputMetaData.getStacktrace() != null){
-					stackTrace = outputMetaData.getStacktrace();
-				}
-				if(inputMetaData != null && inputMetaData.getMessage() != null){
-					message = inputMetaData.getMessage();
-				} else if (outputMetaData != null && outputMetaData.getMessage() != null){
-					message = outputMetaData.getMessage();
-				}
+			Result<?> failure = getReportedFailure(metadataDescriptor);
+			if(failure != null){
+				message = failure.getMessage();
+				stackTrace = failure.getStacktrace();
 			}
 			if(StringUtils.isNotBlank(message)){
 				title += ": " + message;
@@ -547,7 +532,54 @@
 			// text replaces the title.
 			title = ConnectionFailureType.getConnectionFailureType(failureType).getMessage();
 		}
-		return openError(activeShell, title, stackTrace, stackTrace != null ? new Throwable(stackTrace) : null, dialogTitle, showsEditCredentials);
+		return openError(activeShell, title, stackTrace, dialogTitle, showsEditCredentials);
+	}
+
+	/**
+	 * The descriptor's metadata result when there is one. Otherwise the input or output metadata,
+	 * whichever tells more about a failure: first one with a stack trace, then one with a message,
+	 * input before output in both cases. Null when neither says anything.
+	 */
+	private static Result<?> getReportedFailure(StudioInputOutputMetadataDescriptor metadataDescriptor) {
+		Result<?> connectionError = metadataDescriptor.getMetadataResult();
+		if(connectionError != null){
+			return connectionError;
+		}
+		Result<MetaData> inputMetaData = metadataDescriptor.getInputMetaData();
+		Result<MetaData> outputMetaData = metadataDescriptor.getOutputMetaData(null);
+		if(inputMetaData != null && StringUtils.isNotBlank(inputMetaData.getStacktrace())){
+			return inputMetaData;
+		}
+		if(outputMetaData != null && StringUtils.isNotBlank(outputMetaData.getStacktrace())){
+			return outputMetaData;
+		}
+		if(inputMetaData != null && StringUtils.isNotBlank(inputMetaData.getMessage())){
+			return inputMetaData;
+		}
+		if(outputMetaData != null && StringUtils.isNotBlank(outputMetaData.getMessage())){
+			return outputMetaData;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failure whose stack trace is known only as text. Each line of the text becomes one
+	 * error child status and the first line is also the reason. No throwable is made from the
+	 * text, since it would bring its own name and the editor's frames into the details. A blank
+	 * trace gives the dialog no message and one error status carrying the title.
+	 */
+	private static int openError(Shell activeShell, String title, String stackTrace, String dialogTitle, boolean showsEditCredentials) {
+		String message = null;
+		IStatus status = null;
+		if(StringUtils.isBlank(stackTrace)){
+			status = new Status(IStatus.ERROR, "org.mule.tooling.metadata", title);
+		} else {
+			// A text that is not blank always has at least one line.
+			List<String> lines = StackTraceElementProvider.fromStackTrace(stackTrace);
+			message = title;
+			status = createMultiStatus("org.mule.tooling.metadata", lines.get(0), lines);
+		}
+		return DataSenseErrorDialog.openError(activeShell, dialogTitle, message, status, IStatus.ERROR, showsEditCredentials);
 	}
 
 	/**
@@ -568,7 +600,8 @@
 
 	/**
 	 * Prints the throwable's stack trace into a string and makes one error child status per line,
-	 * splitting on the platform line separator that PrintWriter's println writes. The given reason
+	 * splitting on a newline with an optional carriage return, since the throwable's message may
+	 * bring line endings other than the platform's. The given reason
 	 * heads the result. With a null throwable the trace is empty and the split yields one child
 	 * with an empty message.
 	 */
@@ -584,7 +617,7 @@
 			}
 			String trace = sw.toString(); // stack trace as a string
 			List<IStatus> childStatuses = new ArrayList<IStatus>();
-			for (String line : trace.split(System.getProperty("line.separator"))) {
+			for (String line : StackTraceElementProvider.fromStackTrace(trace)) {
 				childStatuses.add(new Status(IStatus.ERROR, "PluginId", line));
 			}
 			return new MultiStatus("PluginId", IStatus.ERROR, childStatuses.toArray(new IStatus[0]), reason, t);
@@ -713,7 +746,7 @@
 		} else {
 			title = ConnectionFailureType.getConnectionFailureType(failureType).getMessage();
 		}
-		MetadataUtils.openError(activeShell, title, stackTrace, result != null ? new Throwable(stackTrace) : null, dialogTitle, false);
+		openError(activeShell, title, stackTrace, dialogTitle, false);
 	}
 
 	/**
